Approving or transferring a transfer order makes its warehouse server calls on the Swing event thread. Until the server answers, the window neither repaints nor reacts, and the user cannot tell whether anything is happening.

Keep the window responsive during both operations and show that work is in progress. Until the operation ends, Transfer, edit and refresh must be unavailable, and a further approval must be ignored. A transfer still asks for confirmation first, saves the order, then moves the parts. Success still refreshes the window. Every failure, including an unexpected one during approval, is shown and skips the refresh.

The status listener calls approvalTransferOrder directly inside actionPerformed, and transfer does the same with transferPart. confirmLoactions adds a third call, updateTransferOrder, as soon as the user chooses Yes. All three run on the event thread, so for as long as the server takes, Swing can neither paint nor dispatch input. A transfer is the worst case, because the save and the move follow each other with no chance to repaint between them.

Freezing is also a poor form of protection. Clicks made while the thread is blocked are not refused; they wait in the event queue and are delivered once the call returns. Someone who clicks Transfer again because nothing seems to happen may get a second confirmation dialog afterwards, if the button is still showing. I want the window to refuse a repeat openly instead of postponing it.

The natural tool is SwingWorker. It is in the standard library, and the class already uses @Override on interface methods, so the language level is at least Java 6, where SwingWorker arrived. Showing a wait cursor around the present calls would be smaller, but it leaves the window frozen and only decorates the problem. A bare Thread with invokeLater would work too, but I would be rebuilding by hand the handover of results and exceptions that SwingWorker already gives me.

Approval and transfer share one shape: mark the window busy, call the server, clear the busy state, then either show the failure or click refresh. I put that shape in one private inner class, ServerAction, with callServer as the part that varies. Two separate workers would repeat the ordering rules, and the ordering is exactly where a mistake would be easy to make.

The main trap is the refresh button. Both operations finish with doClick on it, and doClick on a disabled button fires no action. Since I disable refresh during the operation, done has to clear the busy state before it does anything else. If the order were reversed, the server work would succeed while the window kept showing the old order, with no error to explain it.

The confirmation dialog has to stay on the event thread, because it builds a pane and opens a modal dialog. The save does not. So confirmLoactions shrinks to asking the question and returning whether the answer is Yes, and the worker calls updateTransferOrder followed by transferPart. If the save throws, transferPart is never reached, which matches the present rule that parts move only after a successful save. If the move throws, the order is already saved and the view is not refreshed, which is also what happens today.

Button state needs one owner. At present setVO enables the update button from the order's status alone. If some code loads another order while a call is running, that line would switch editing back on in the middle of the operation. I move the rule into updateButtonStates, which combines the status with the busy flag, and both setVO and the busy switch call it. The visibility rule for the Transfer button stays in setVO, since being busy is a reason to disable the button and not to hide it.

Take an order numbered TO-100 with status OPEN and the inner transfer type. Today, choosing Yes keeps the event thread inside updateTransferOrder and transferPart until both return, and only then does refresh fire. With the worker, choosing Yes returns to the event loop at once: serverActionRunning is true, the cursor is the wait cursor, and Transfer, edit and refresh are disabled. When both calls succeed the flag goes false, the three buttons are evaluated again, and refresh is clicked. Edit becomes available because OPEN is not CLOSED.

For an order whose status is closed, the present expression disables editing because the comparison ignores case. The new expression gives the same answer both during an operation and after it, so finishing an approval can never open a closed order for editing. A missing order counts as not closed in updateButtonStates, so the busy switch itself cannot fail when nothing has been loaded.

The status pane is different from the buttons. I only know that it accepts an action listener, and I do not want to assume how it behaves when disabled. So the listener checks serverActionRunning and does nothing if an operation is under way. Both the check and the flag's updates happen on the event thread, so no lock is needed. Each worker also takes the order into a final local before it starts, so loading another order meanwhile cannot redirect the save or the move.

Failures need care because SwingWorker swallows whatever callServer throws until get is called. I unwrap the ExecutionException and pass its cause to showFailure, which by default uses the same single-argument showException that transfer uses now. Approval overrides it so that a ServerActionException still goes to the two-argument form with this window. Any other exception from approval currently escapes the listener; on a worker it would vanish silently, so it is shown as well. An Error is shown through the ExecutionException that wraps it.

Some consequences follow from leaving the event thread. The warehouse manager will now be called from a worker thread, and whether it tolerates that alongside other calls from the event thread still has to be checked; I expect it is probably a plain remote client. The user can also close the window while a call is running, in which case the result is still processed and a failure is still reported. SwingWorker threads are daemon threads, so leaving the whole application at that moment does not wait for the answer.

Callers need no adjustment. The rest of the program creates this window with the no-argument constructor and in places follows that with setVO, and neither signature changes. approve, updateButtonStates, the busy flag and ServerAction are all private. The remaining difference is timing: the handler for approval or transfer now returns before the server has finished.

A test should use a server stub that blocks until released. While it blocks, the event queue must still run tasks, the three buttons must be disabled, and a second status event must not reach the stub. After release, the refresh button must fire exactly once, which pins the order inside done. Further cases should make the save throw and check that transferPart is never called, make approval throw a runtime exception and check that it is reported without a refresh, and answer No and check that nothing reaches the server. Loading a second order during a transfer should leave edit disabled and still move the parts of the first.

@@ -3,7 +3,8 @@
  * by side below it, the items pane filling the rest, and a button bar along the bottom. setVO
  * loads an order into every sub-pane and into the shared vo field. The edit, approval, transfer,
  * print and lookup code all read that field afterwards. Approving and transferring both call the
- * warehouse server and then click the refresh button. A transfer first asks for confirmation in a
+ * warehouse server on a worker thread and then click the refresh button; while such a call runs,
+ * no second one can be started from this window. A transfer first asks for confirmation in a
  * dialog and saves the order, and only then moves the parts.
  */
 package bb.gui.ware.inventory.transferorder;
@@ -30,13 +31,17 @@
 import free.FreeIconStore;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 public class TransferOrderDetailUI extends ClientUI implements PrintableDetailUI, DetailUI, NoticeableUI {
     /**
@@ -53,9 +58,16 @@
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,notice,edit,add,lookup|close");
 
     /**
-     * Added to the left side of the button bar; setVO decides whether it is visible.
+     * Added to the left side of the button bar; setVO decides whether it is visible, and it is
+     * disabled while a server action runs.
      */
     BB2UIButton btnTransfer = new BB2UIButton(WareHouseUtil.getString("TransferOrderDetailUI.2Transfer"), FreeIconStore.getIcon("WarehouseBox_Transfer_Order_unselected.png"));
+
+    /**
+     * True from the start of an approval or transfer until its result has arrived. Read and
+     * written on the event thread only.
+     */
+    private boolean serverActionRunning = false;
 
     public TransferOrderDetailUI() {
 
@@ -93,14 +105,10 @@
         //status change listenner
         transferOrderGeneralPane.getStatusPane().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Fired by the status pane of the general pane: approves the shown order on
-                    // the server, then triggers refresh. A ServerActionException is shown in a
-                    // dialog and skips the refresh.
-                    WarehouseServerActionManager.getInstance().approvalTransferOrder(vo);
-                    buttonPane.getRefreshButton().doClick();
-                } catch (ServerActionException ex) {
-                    ClientUtil.showException(TransferOrderDetailUI.this, ex);
+                // Fired by the status pane of the general pane. That pane is not disabled while a
+                // server action runs, so a further approval is ignored here.
+                if (!serverActionRunning) {
+                    approve();
                 }
             }
         });
@@ -129,8 +137,7 @@
             transferOrderToAddressPane.setVO(vo.getToAddressInfo());
             transferOrderItemsPane.setVO(vo);
             setTitle(vo.getTransferOrderNumber() + GeneralUtil.getProperties());
-            // Update is disabled for a closed vo and enabled for any other vo.
-            buttonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+            updateButtonStates();
             // Both checks ignore case: status "open" with a type equal to
             // Constant.TransferType.Inner shows the button, while any other status or type hides
             // it.
@@ -144,18 +151,104 @@
     }
 
     /**
-     * Parts are moved only when confirmLoactions returns true, which means the user chose Yes and
-     * the order was saved. Any exception, including a server failure, is shown and leaves the view
-     * unchanged.
+     * Approves the shown order on the server, then triggers refresh. Any failure is shown in a
+     * dialog and skips the refresh.
+     */
+    private void approve() {
+        final TransferOrderVO order = vo;
+        new ServerAction() {
+            @Override
+            protected void callServer() throws Exception {
+                WarehouseServerActionManager.getInstance().approvalTransferOrder(order);
+            }
+
+            @Override
+            protected void showFailure(Exception ex) {
+                if (ex instanceof ServerActionException) {
+                    ClientUtil.showException(TransferOrderDetailUI.this, (ServerActionException) ex);
+                } else {
+                    super.showFailure(ex);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Parts are moved only when the user chose Yes in confirmLoactions and the order was saved.
+     * Any exception, including a server failure, is shown and leaves the view unchanged.
      */
     private void transfer() {
-        try {
-        	if(confirmLoactions()){
-         WarehouseServerActionManager.getInstance().transferPart(vo.getTransferOrderNumber());
+        if (!confirmLoactions()) {
+            return;
+        }
+        final TransferOrderVO order = vo;
+        new ServerAction() {
+            @Override
+            protected void callServer() throws Exception {
+                // A failed save throws, so transferPart runs only after a successful one.
+                WarehouseServerActionManager.getInstance().updateTransferOrder(order);
+                WarehouseServerActionManager.getInstance().transferPart(order.getTransferOrderNumber());
+            }
+        }.start();
+    }
+
+    private void setServerActionRunning(boolean running) {
+        serverActionRunning = running;
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        buttonPane.getRefreshButton().setEnabled(!running);
+        updateButtonStates();
+    }
+
+    /**
+     * Update is disabled for a closed order, and both buttons are disabled while a server action
+     * runs.
+     */
+    private void updateButtonStates() {
+        boolean closed = vo != null && vo.getStatus().equalsIgnoreCase("CLOSED");
+        buttonPane.getUpdateButton().setEnabled(!serverActionRunning && !closed);
+        btnTransfer.setEnabled(!serverActionRunning);
+    }
+
+    /**
+     * Runs warehouse server calls on a worker thread and keeps the window marked as busy
+     * meanwhile. Success clicks the refresh button, a failure is shown instead.
+     */
+    private abstract class ServerAction extends SwingWorker<Void, Void> {
+        /**
+         * Runs on the worker thread, so it must not touch any component.
+         */
+        protected abstract void callServer() throws Exception;
+
+        protected void showFailure(Exception ex) {
+            ClientUtil.showException(ex);
+        }
+
+        void start() {
+            setServerActionRunning(true);
+            execute();
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            callServer();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Must come first: doClick does nothing on a disabled refresh button.
+            setServerActionRunning(false);
+            try {
+                get();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                showFailure(cause instanceof Exception ? (Exception) cause : ex);
+                return;
+            } catch (InterruptedException ex) {
+                showFailure(ex);
+                return;
+            }
             buttonPane.getRefreshButton().doClick();
-            }
-        } catch (Exception e) {
-            ClientUtil.showException(e);
         }
     }
 
@@ -228,13 +321,9 @@
 					vo);
 			int option = JOptionPane.showConfirmDialog(TransferOrderDetailUI.this, confirmpane,
 					GeneralUtil.getString("DefaultItemUPdatePane.Confirm"), JOptionPane.YES_NO_OPTION);
-			if (option != JOptionPane.YES_OPTION) {
-				return false;
-			}
-			// On Yes the order is saved before returning true, so transferPart runs after the
-			// save. Any exception from the dialog or the save is shown and gives false.
-			WarehouseServerActionManager.getInstance().updateTransferOrder(vo);
-			return true;
+			// Nothing is saved here; transfer saves the order on the worker thread. Any exception
+			// from the dialog is shown and gives false.
+			return option == JOptionPane.YES_OPTION;
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 			return false;
